loadItems returns every record with a positive size, so a gallery screen cannot leave out tiny images such as icons and has to filter the list again itself. Let callers optionally set a smallest accepted record size; calls that don't set one must return what they do today.

The only size rule in loadItems is the check `item.size > 0` just before `out.add(item)`. The bound is fixed and the signature takes only context, id, offset and batch, so a caller has no way to ask for anything stricter. A record of size 1 is treated like one of several million, and a screen that wants real pictures only must walk the returned list a second time.

I add a trailing parameter `minSize: Long = 0L` and test it beside the existing check. The converted item already carries its size at that point, so no extra read is needed, and a record that is too small never enters `out`. Filtering in the provider query is the other option, but it would apply to the stored column, while the present rule applies to the size on the item that `toMediaItem` returns. Keeping both size rules on the same value is safer. I keep `item.size > 0` as a separate condition, because replacing it with `item.size >= minSize` alone would let zero-size records through at the default.

Take records of size 0, 2048 and 10240. Today the first is dropped and the other two pass the size check. With `minSize` left out the result is the same. With `minSize` set to 10240, only the last one passes, since the bound is inclusive. A negative `minSize` behaves like 0.

GalleryRepository calls loadItems, and its call keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form for any Java caller. The KDoc describes loadItems as the same flow as queryItems, so it has to mention the extra limit. A test should pin down the default with a zero-size record, a size exactly equal to `minSize`, and a size one below it.

@@ -106,9 +106,18 @@
 
     /**
      * Same flow as queryItems but through queryHelper; rows its converter turns into null are
-     * skipped.
+     * skipped. Records without a positive size are always dropped; in addition, minSize is the
+     * smallest PageRecord.size that is accepted, boundary included. Its default of 0 adds no
+     * further restriction.
      */
-    fun loadItems(context: Context, id: String, offset: Int, batch: Int): MutableList<PageRecord> {
+    @JvmOverloads
+    fun loadItems(
+        context: Context,
+        id: String,
+        offset: Int,
+        batch: Int,
+        minSize: Long = 0L
+    ): MutableList<PageRecord> {
         val out = ArrayList<PageRecord>()
         val collection = queryHelper.getContentUri()
         val columns = queryHelper.getProjection()
@@ -134,7 +143,11 @@
                     val item = queryHelper.toMediaItem(context, it)
                     if (item != null) {
                         if (!item.isContentSource() || !item.isHttpSource()) {
-                            if (item.size > 0) out.add(item)
+                            // minSize only tightens the check: zero-size records stay out even
+                            // when it is 0.
+                            if (item.size > 0 && item.size >= minSize) {
+                                out.add(item)
+                            }
                         }
                     }
                 }
